In NetworkLayout, one awkward topic can cost the reader every topic after it. A topic estimated wider than a whole row is never shown: it leaves empty rows behind and everything later in the list is dropped. Topics without text also use up rows when they come at the start of a row, so a few of them can leave the block blank. A too-wide topic should get a row to itself, and topics without text should take no space. The three-row limit and the layout of ordinary lists must stay as they are.

The trouble sits in the order in which setTopics does things. At the top of each pass, when num is 0, it counts a row, creates a horizontal LinearLayout, adds it to mUrlFrame and resets the width budget. Only after that does it read the topic's text and decide whether there is anything to show. The row is therefore paid for before I know that a button will go into it, and only three rows are available.

The first way this goes wrong is a topic that is wider than a full row. The width test fails, the else branch steps i back and sets num to 0, and the next pass opens another row with exactly the same budget. Nothing has changed for that topic, so it fails again. The loop ends only because the fourth attempt trips the layoutNum check and returns, and the comment in the else branch admits as much.

Numbers make it plain. Say a fresh row has 400 px and the density is 2. A topic of 20 non-English characters is estimated at (200+20)*2 = 440 px. On each of the first three passes 400 minus 440 is -40, which is not above 0, so each pass leaves an empty row behind. The fourth pass returns. If that topic comes first, the block ends up with three empty rows and no buttons, however short the remaining topics are.

The second way is a topic whose text is null or empty. Such a topic skips the whole inner block, so num is never raised. When it arrives while num is 0, its row has already been added, and the next pass sees num at 0 and adds another. Three blank topics ahead of a good one use all three rows, and the good one hits the return. A blank topic in the middle of a row does no harm, which makes the fault depend on position.

This matters because SendBlogFrame builds a new NetworkLayout for each theme and hands it that theme's whole list. One bad entry therefore empties the area under a theme label, or cuts it short, and nothing tells the user that more topics exist. The topic texts probably come from data that this class does not control, so I would rather have the layout cope than rely on every list being tidy.

Both faults share one remedy: open a row only when a button is certain to go into it. I move the row opening inside the check for non-empty text, which deals with blank topics wherever they stand. Then I let the width test pass when num is 0, because the first topic of a fresh row has nowhere better to go. Together these mean that every row that is opened receives a button in the same pass.

With the same 400 px and density 2, the wide topic now opens row one and is placed there. The budget is then charged (220+4)*2 = 448 px and becomes -48. A following topic of 3 Chinese and 2 English characters, 62 units or 124 px, cannot fit in a negative budget, so it goes through the retry branch once, opens row two with 400 px and leaves 268 px after its own charge of 132. The user sees both topics, where today neither appears.

I considered dropping topics that are too wide. That would save the later ones, but it would hide content that somebody put into the list, and the width is only an estimate from character counts, so a topic slightly over the limit may well fit in reality. Shortening the text is no better, since it means choosing a cut on the strength of the same rough estimate. A row of its own keeps the topic reachable, and the horizontal LinearLayout still bounds how wide the button is measured, provided its width wraps its content, as is probably the case.

Clearing away empty rows after the loop is another possibility, but it only hides the symptom. The blank rows would disappear while the topics lost behind the early return stayed lost. I also thought about replacing the step back of i with a straight decision to open a row and carry on. That reads better, but it means reworking the button code for no change in result. With the new condition, a retried topic is either placed on the next pass or stops the loop at the row limit, so the retry can no longer spin.

The boundary deserves care. The present test needs strictly more than the estimated width to remain, so a topic of exactly 400 px in a 400 px row counts as not fitting and suffers the same three failures. I keep the strict comparison for topics that join a row already in use, so existing wrapping does not shift. For the first topic in a row the comparison no longer decides anything, and the exact match is placed like any wider one. Its margin flag stays false, because no spare units remain.

Ordinary lists should come out just as they do now. For a topic that has text and fits an empty row, the row count, the 12-unit top margin, the reset of ScreenW, the 4-unit spacing charge and the margin rule are all the same. A list that needs a fourth row still stops there, and a wide topic that arrives when three rows are taken still ends the loop. Rows from an earlier call still stay, as the comment at the top of setTopics says.

The width formula is written out three times in the loop: in the fit test, in the margin test and in the budget charge. Since I am changing the first of these and relying on the third to go negative after a wide topic, I want them to share one figure. A small helper returns the estimate in density units, and the multiplication by Utils.sDensity stays in the loop, so the arithmetic and its rounding are unchanged. Creating a row also moves into a helper, which keeps the deeper nesting readable.

Several comments need to follow. The else branch describes the repeated failure as the expected outcome, which stops being true, and the worked example of 62 units belongs next to the formula in its new home. The class description should say that blank topics open no row and that an over-wide topic gets one to itself. I also note what num means, because it now decides both when a row opens and whether the width test can refuse a topic.

Tests should pin the structure more than the pixels. A wide topic between two short ones should give three rows with one button each, where today the second and third rows are empty. Three blank topics followed by a short one should give one row with one button, and a list of only blank topics should add no row at all. An ordinary list that overflows three rows should keep its present grouping. The screen width and density have to be fixed in those tests, since the wrapping depends on both.

@@ -2,9 +2,10 @@
  * Vertical layout with a small green theme label above a frame that holds rows of topic buttons.
  * setTopics wraps the topics into horizontal rows, estimating each button's width from its
  * character counts against a shrinking per-row pixel budget, and it stops once a fourth row would
- * be needed. Each button shows a topic's text, keeps the topic's description as its URL, and on
- * click counts the tap through TongJi and opens that URL with ACTION_VIEW from the hosting
- * activity.
+ * be needed. A row is opened only for a topic that has text, and a topic estimated wider than a
+ * whole row gets a row to itself. Each button shows a topic's text, keeps the topic's description
+ * as its URL, and on click counts the tap through TongJi and opens that URL with ACTION_VIEW from
+ * the hosting activity.
  */
 package my.Share;
 
@@ -61,6 +62,31 @@
 		
 	}
 	
+	/**
+	 * Adds an empty horizontal row below the rows already in the frame and returns it.
+	 */
+	private LinearLayout addRow()
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ll.topMargin = Utils.getRealPixel(12);
+		mUrlFrame.addView(row,ll);
+		return row;
+	}
+	
+	/**
+	 * Estimates the width of a topic's button in density units: 10 per non-English character, 6
+	 * per English character as counted by ShareFrame.getEnglishNumber, plus 20. Example: 3 Chinese
+	 * and 2 English characters give 30+12+20 = 62 units, which is 124 px at density 2.
+	 */
+	private int getTopicUnits(String topic)
+	{
+		int englishNum = ShareFrame.getEnglishNumber(topic);
+		int chinese = topic.length()-englishNum;
+		return chinese*10+20 + englishNum*6;
+	}
+	
 	public void setTopics(ArrayList<TopicItem> itemList)
 	{
 		// A null or empty list is ignored. Rows added earlier are never removed, so later calls
@@ -73,6 +99,8 @@
 			// Remaining width budget in pixels for the current row: screen width minus 27 scaled
 			// units. It is reset each time a row starts.
 			int ScreenW = Utils.getScreenW()-Utils.getRealPixel(27);
+			// Number of buttons in the current row. At 0, the next topic that has text opens a new
+			// row.
 			int num = 0;
 			boolean margin = false;
 			
@@ -80,43 +108,36 @@
 			for (int i=0;i<size; i++)
 			{
 				
-				if (num==0) {
-					layoutNum++;
-					if (layoutNum > 3) {
-						return;
-					}
-					else {
-						buttonFrame = new LinearLayout(getContext());
-						buttonFrame.setOrientation(LinearLayout.HORIZONTAL);
-						LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						ll.topMargin = Utils.getRealPixel(12);
-						mUrlFrame.addView(buttonFrame,ll);
+				String theme = itemList.get(i).getTopic();
+				if (theme!=null && theme.length()>0) {
+					// Open a row only now that there is a button to put in it, so topics without
+					// text use up none of the three rows.
+					if (num==0) {
+						layoutNum++;
+						if (layoutNum > 3) {
+							return;
+						}
+						buttonFrame = addRow();
 						ScreenW = Utils.getScreenW()-Utils.getRealPixel(27);
 					}
-					
-				}		
-				String theme = itemList.get(i).getTopic();
-				if (theme!=null && theme.length()>0) {
-					int englishNum = ShareFrame.getEnglishNumber(theme);
-					int chinese = itemList.get(i).getTopic().length()-englishNum;
-					// Estimated width: 10 units per non-English character, 6 per English character
-					// as counted by ShareFrame.getEnglishNumber, plus 20, all times
-					// Utils.sDensity. Example: 3 Chinese and 2 English characters at density 2
-					// give (30+20+12)*2 = 124 px, so the topic fits only if more than 124 px
-					// remain.
-					if (((ScreenW - (chinese*10+20 + englishNum*6)*Utils.sDensity))>0)
+					int units = getTopicUnits(theme);
+					// The first topic of a row is always placed, even when it is estimated wider
+					// than the row. Any other topic fits only if more than its estimated width
+					// remains.
+					if (num==0 || (ScreenW - units*Utils.sDensity)>0)
 					{
 						num++;
 						margin= false;
 						// A right margin is added only when more than 4 density units would remain
 						// after this button.
-						if (ScreenW - (chinese*10+20 + englishNum*6)*Utils.sDensity>4*Utils.sDensity) 
+						if (ScreenW - units*Utils.sDensity>4*Utils.sDensity) 
 						{
 							margin=true;
 						}
-						// The budget is charged 4 extra units for spacing. In the example above,
-						// it drops by (62+4)*2 = 132 px.
-						ScreenW = (int) (ScreenW - (chinese*10+20 + englishNum*6 +4)*Utils.sDensity);
+						// The budget is charged 4 extra units for spacing: a topic of 62 units at
+						// density 2 takes (62+4)*2 = 132 px. A topic wider than the row leaves a
+						// negative budget, so the next topic starts a new row.
+						ScreenW = (int) (ScreenW - (units+4)*Utils.sDensity);
 						final TopicButton button = new TopicButton(getContext());
 						button.setText(mTopics.get(i).getTopic());
 						button.setUrl(mTopics.get(i).getDescription());
@@ -145,9 +166,9 @@
 					} else {
 						// Row is full: start a new row and retry this topic
 						i--;
-						// With num at 0, the next pass opens a new row. A topic too wide even for
-						// an empty row keeps retrying until the fourth row triggers the return, so
-						// no later topics are added.
+						// With num at 0, the next pass opens a new row and places this topic there
+						// whatever its width, or returns if three rows are already in use. No
+						// topic is retried more than once.
 						num = 0;
 					}
 				}
